When a downloaded update cannot be installed, the app gives no explanation of its own. A missing, empty or unreadable APK is still passed to the system installer, and a device with nothing to open an APK throws an exception at the caller. Before handing the file over, the app should recognise a file that cannot be installed and tell the user to download it again, without opening the installer. A missing installer should produce a message, not a crash. The calling code should also learn the outcome, and whether a fresh download could help. Sound APKs must install as they do now.

The install helper takes a context and a file, builds a view intent with the package-archive type, and starts it. It never looks at the file. It also returns nothing, so whoever calls it cannot tell an installer that opened from a hand-over that could never work. The update download code passes it a file built from a download response, which is exactly the kind of file that can be absent or cut short.

There are two separate failures. The first is a bad file. Nothing in the method asks whether the path exists, so the Uri is built and the intent goes out regardless, and the user is left with whatever the installer says about a package it cannot read. The second is a device where no activity accepts the intent. There startActivity throws ActivityNotFoundException, and as nothing here catches it, it travels up to the caller.

I want three outcomes, not a plain yes or no. A caller that hears only "failed" would be tempted to delete the file and download it again, which is sensible for a truncated APK and pointless when the device has no installer. So the method returns one of three int values: the installer was started, the file is bad, or there is no installer. Turning a void method into one that returns an int keeps the existing calls compiling, because a call used as a statement may ignore the result.

For the file itself I use two checks. The first is cheap: isFile is false for a missing path and for a directory, and a length of zero covers a download that created the file and wrote nothing. The second asks the package manager for the archive info of the path and treats null as unusable. An APK is a zip whose index sits at the end, so a download that stops halfway normally fails this parse even though the file exists and has a size.

I considered comparing the length with an expected size or checking a digest, but the method receives neither, and asking for them would change what callers must pass. Looking at the file extension would prove nothing about the content. The platform's own parser is the closest thing to the question the installer is going to ask, and it needs only the context and the file that are already at hand.

The check has to live on the install path and not in fileUri, although that method also receives the file. The photo helper uses fileUri to give the camera an output location, and that temporary file is probably empty or not yet there at that moment. Refusing missing files inside fileUri would break taking photos. A private helper beside it, which returns the wording for the user or null, keeps the two concerns apart and leaves the Uri logic alone.

Take a path where no file exists. With the present lines the flags are set, the Uri is built and the installer is asked to open nothing. With the new lines isFile is false, the user sees "安装包不存在或为空，请重新下载", the method returns 1, and no intent is built. Now take a file of a few megabytes that holds only the first half of an APK. At present it goes to the installer like any other. Afterwards the first check passes, the archive info comes back null, the user sees "安装包无法解析，请重新下载", and the result is again 1.

For a sound APK the parse returns an object, the helper returns null, and the method goes on to the same intent with the same flags, Uri and type, then returns 0. That value means only that the installer was asked to open the file. The user can still decline, and the installer can still refuse, for instance over a signature mismatch. The comment on the constant has to say so, otherwise someone will read it as "installed".

The archive info can also be null for a healthy APK that needs a newer Android version than the device runs. That is why the message says the package cannot be parsed and does not claim that it is damaged. A new download may not help in that case, so the comment on the bad-file value says only that fetching it again may help. In the other direction, the parse does not read every entry, so damage deep inside the archive can still slip through. That case ends in the installer, as it does now.

I catch ActivityNotFoundException and nothing wider. If getUriForFile throws because the provider does not match, that is a mistake in the app's configuration, and it should stay loud instead of turning into a toast. I also leave the bad file where it is. It belongs to the code that downloaded it, and deleting it from here would surprise that code; with the result available, it can decide for itself.

The messages go through ToastUtil.showShort with the context passed in. A toast needs a thread with a looper, and the update code probably calls this from a main-thread callback, but that still has to be checked. The parse adds a short file read on the same thread. I ask for no extra flags, so it stays at basic package data, which seems acceptable for something that happens once per update. The wording stays as literals in the code. The class comment should mention the new check as well, since it describes what the helpers do.

Tests should pin down that a missing path, a directory and a zero-length file each give 1 and start no activity, and that a file of arbitrary bytes does the same. A valid APK should give 0 and start one intent that still carries the new-task and read-grant flags. A context whose startActivity throws ActivityNotFoundException should give 2 with nothing escaping. It is also worth asserting that fileUri still returns a Uri for a file that does not exist, because the camera path probably relies on that.

@@ -3,10 +3,13 @@
  * and handles a 401 logout. The VIP checks read the ISVIP flag through SPUtils. When the flag is
  * not 1 and the item is not free, the user is sent to login if no token is stored, or to the
  * unlock-member screen if one is. LogOut hands the clean-up to TabMainFragment when that fragment
- * is found, and otherwise clears the stored session keys itself.
+ * is found, and otherwise clears the stored session keys itself. installApk looks at the file before
+ * it opens the system installer, tells the user when the file cannot be used or no installer is
+ * there, and returns one of the INSTALL_ values to the caller.
  */
 package com.landeto.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +40,23 @@
 public class CommonUtils {
 
     /**
+     * Result of installApk: the system installer was asked to open the file. The user may still
+     * decline, and the installer may still refuse the package.
+     */
+    public static final int INSTALL_STARTED = 0;
+
+    /**
+     * Result of installApk: the file is missing, empty or cannot be parsed as an APK on this device.
+     * Fetching it again may help.
+     */
+    public static final int INSTALL_BAD_FILE = 1;
+
+    /**
+     * Result of installApk: nothing on the device opens an APK. Fetching the file again does not help.
+     */
+    public static final int INSTALL_NO_INSTALLER = 2;
+
+    /**
      * The VIP gate of the home tools: a non-VIP is led to login or to the VIP screen instead.
      */
     public static boolean isVip(Context context) {
@@ -109,13 +129,30 @@
         new DownloadImgAsyncTask().execute(urls.toArray(new String[0]));
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * Opens the system installer for the APK. When that is not possible the user is told why and the
+     * installer stays closed. The file is never deleted here; that is left to the caller.
+     *
+     * @return INSTALL_STARTED, INSTALL_BAD_FILE or INSTALL_NO_INSTALLER
+     */
+    public static int installApk(Context context, File file) {
+        String problem = apkProblem(context, file);
+        if (problem != null) {
+            ToastUtil.showShort(context, problem);
+            return INSTALL_BAD_FILE;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context start the installer. The read grant lets the
         // installer open the content Uri used from Android 7 on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(fileUri(context, file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "未找到系统安装程序");
+            return INSTALL_NO_INSTALLER;
+        }
+        return INSTALL_STARTED;
     }
 
     /**
@@ -128,6 +165,24 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Says, in words for the user, why the file cannot go to the installer; null when it can.
+     * Kept out of fileUri, which also serves files that are yet to be written.
+     */
+    private static String apkProblem(Context context, File file) {
+        // isFile is false for a missing path and for a directory.
+        if (!file.isFile() || file.length() == 0) {
+            return "安装包不存在或为空，请重新下载";
+        }
+        // The info is null when the archive cannot be parsed, as after a download that was cut
+        // short, or when the package needs a newer Android version. The signature is not looked at
+        // here; that stays with the installer.
+        if (context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return "安装包无法解析，请重新下载";
+        }
+        return null;
     }
 
     /**
